The invoke handler of the logging callable statement has grown into one long method that mixes three jobs: deciding what kind of call is being made, building the log text for it, and routing that text to the right logger. Two flags are carried through it that are always set together, the method name is fetched again and again, and the routing logic is buried in a finally block. The handler should read as a short outline of the call, with identical log output, results and exceptions for every call.

The handler currently does everything inline. Before the real call it checks whether either the rest logger or the SQL logger has debug enabled. If so, it sorts the call into one of three groups: execute calls (addBatch, execute, executeQuery, executeUpdate), positional setters (a name starting with "set", exactly two arguments, and an Integer first argument), and everything else. After the call it may rebuild the message for generic calls, wrap a returned ResultSet, report a close to the Connection, and finally route the message to a logger.

The first awkwardness is the pair of booleans lSpecialLog and lSqlLog. Both start false, and both are set to true in exactly the same two branches, the execute branch and the setter branch. Nothing ever sets one without the other. Two names for one fact make a reader look for the case where they differ, and there is none. One flag, lSqlLog, is enough. The check after the call that decides whether to rebuild the message with the result then reads !lSqlLog instead of !lSpecialLog, with the same truth value in every case.

The second awkwardness is pMethod.getName(). It is called five times in the classification, again for the close check, and again in both catch blocks. Reading it once into a local lMethodName, declared before the try so the catch blocks can use it too, removes that repetition. In the catch blocks the name was only read when the logger was enabled, but reading a method name has no side effects, so reading it earlier changes nothing that can be observed.

The third is that the message-building code for setters sits in the middle of the dispatch. It computes the parameter position with StringUtil.nthIndexOfWord, swaps the ? at that position for " >>>HERE<<< ", and concatenates prefix, index, method name, value, value class and the marked SQL. That is a self-contained piece of formatting and belongs in its own method, formatSetterMessage, together with the comment that explains the marker. The execute message is a one-liner, but giving it its own formatExecuteMessage keeps the three branches symmetrical, and both helpers take the method name that invoke has already read.

The classification conditions also move out: isExecuteMethod takes the name and answers the four-way equals chain, and isPositionalSetter takes the name and the arguments. I keep the exact order of the setter test, startsWith first, then pArgs.length, then the instanceof check, because the short-circuit matters: pArgs is null for calls without arguments, and only the "set" prefix check keeps the length test from running on such calls today. Reordering would risk a NullPointerException on calls like close or getMoreResults.

The fourth is the finally block. It holds two levels of nesting: a null check on the message, then a split between SQL logging (the SQL logger, followed by a trace from Connection.createSqlTrace when the trace logger is at debug) and rest logging. Pulled into logMessage(String, boolean), the finally block shrinks to one call, and the routing can be read on its own. The comment about SQL messages being followed by the caller's stack trace moves with it; the remark that this runs on success and on failure alike stays in the finally block, where it is true.

I considered caching getConnection() in a local as well, since it is called many times. I leave that alone: the helpers would each need the Connection too, and passing it around or caching it in several places adds more lines than it saves, while the getter is cheap. I also considered a static set of execute method names, but that needs new imports and a collection for four string constants; a plain equals chain in a small static method is as clear and keeps the file's current style.

Nothing else moves. The null check on iCallableStatement still happens after the message is built, so the "already closed" exception still carries the message. The real call still goes through pMethod.invoke on iCallableStatement, the ResultSet wrapping and the closeClosableObject call for close stay where they are, and both catch blocks still log at the same levels and rethrow the same throwables.

To check that the output is unchanged, take a statement whose SQL is "{call p(?, ?)}", with getMyPrefix giving "#77[C42]: ", and the SQL logger at debug. For executeQuery, today the first branch sets lLogMessage to "#77[C42]: executeQuery: {call p(?, ?)}" and both flags to true; the rebuild after the call is skipped because lSpecialLog is true, and the finally block writes the message to the SQL logger. With the new lines isExecuteMethod("executeQuery") is true, formatExecuteMessage builds the same string, lSqlLog is true, the rebuild is skipped because lSqlLog is true, and logMessage sends it to the SQL logger. Same text, same logger.

For setInt(2, 7) today the name starts with "set", there are two arguments and the first is an Integer, so the setter branch runs; nthIndexOfWord finds the second ?, the character is replaced, and the message ends with "[2] setInt=7 / java.lang.Integer / {call p(?,  >>>HERE<<< )}". With the new lines isPositionalSetter returns true for the same reasons, formatSetterMessage performs the same steps on the same values, and logMessage routes it to the SQL logger exactly as before.

For a generic call such as getUpdateCount, today neither flag is set, formatCall builds the message, and if the rest logger has debug on the message is rebuilt with the result and the finally block writes it to the rest logger. The new code takes the else branch, leaves lSqlLog false, rebuilds on !lSqlLog, and logMessage takes the rest branch. For hashCode, equals and toString, formatCall returns null, so logMessage sees a null message and does nothing, just as the old null check did.

There is one subtle point about the rebuild condition. It checks only that the rest logger has debug enabled, not that a message was built at all. If only the rest logger is at debug, the old code and the new code both build and later rebuild the generic message; if neither logger is at debug, lLogMessage stays null and lSqlLog stays false, the rebuild condition fails on the logger check, and logMessage is handed null. That behaviour is carried over unchanged, since the condition itself only swaps one always-equal flag for the other.

A test should pin down, for each of the three groups, the exact message text and which logger receives it, with the SQL and rest loggers toggled independently. It should include a call without arguments to prove the setter test never touches a null argument array, a setter whose index is past the last ? so that nthIndexOfWord returns a negative index and the SQL is logged unmarked, and a call on a statement whose underlying object has been cleared, to check that the "already closed" message still contains the prepared log text. A close call should still remove the raw statement from the Connection's unclosed list.

@@ -49,8 +49,8 @@
 		throws Throwable
 	{
 		String lLogMessage = null;
-		boolean lSpecialLog = false;
 		boolean lSqlLog = false;
+		String lMethodName = pMethod.getName();
 		try
 		{
 			// Messages are built only when the rest logger or the SQL logger has debug enabled;
@@ -59,36 +59,14 @@
 				|| getConnection().getLog4jSql().isDebugEnabled()
 				)
 			{
-				if (pMethod.getName().equals("addBatch")
-					|| pMethod.getName().equals("execute")
-					|| pMethod.getName().equals("executeQuery")
-					|| pMethod.getName().equals("executeUpdate")
-					)
+				if (isExecuteMethod(lMethodName))
 				{
-					lLogMessage = getMyPrefix() + pMethod.getName() + ": " + getSql();
-					lSpecialLog = true;
+					lLogMessage = formatExecuteMessage(lMethodName);
 					lSqlLog = true;
 				}
-				else if (pMethod.getName().startsWith("set")
-					&& pArgs.length == 2
-					&& (pArgs[0] instanceof Integer)
-					)
+				else if (isPositionalSetter(lMethodName, pArgs))
 				{
-					// The index is the 1-based parameter position. If the ? is found at lIdx, the
-					// character there is swapped for the marker, so with "{call p(?, ?)}" and
-					// setInt(2, 7) the message ends with "[2] setInt=7 / java.lang.Integer / {call
-					// p(?,  >>>HERE<<< )}".
-					String s = getSql();
-					int lIdx = StringUtil.nthIndexOfWord(s, "?", (Integer)pArgs[0]);
-					if (lIdx >= 0)
-					{
-						s = StringUtil.left(s, lIdx) + " >>>HERE<<< " + s.substring(lIdx + 1);
-					}
-					lLogMessage = getMyPrefix()
-						+ "[" + pArgs[0] + "] " + pMethod.getName() + "=" + pArgs[1]
-						+ (pArgs[1] == null ? "" : " / " + pArgs[1].getClass().getName())
-						+ " / " + s;
-					lSpecialLog = true;
+					lLogMessage = formatSetterMessage(lMethodName, pArgs);
 					lSqlLog = true;
 				}
 				else
@@ -105,7 +83,7 @@
 			Object lResult = pMethod.invoke(iCallableStatement, pArgs);
 			// Only generic calls get a message rebuilt after the call with the result; execute and
 			// setter calls keep the message built before it.
-			if (getConnection().getLog4jRest().isDebugEnabled() && !lSpecialLog)
+			if (getConnection().getLog4jRest().isDebugEnabled() && !lSqlLog)
 			{
 				lLogMessage = getConnection().formatCall(getMyPrefix(), pMethod, pArgs, lResult);
 			}
@@ -117,7 +95,7 @@
 					(java.sql.ResultSet)lResult
 					, getConnection());
 			}
-			if (pMethod.getName().equals("close"))
+			if (lMethodName.equals("close"))
 			{
 				// The key is built from the raw statement, the same object Connection recorded
 				// before wrapping, so this entry leaves the unclosed list.
@@ -130,7 +108,7 @@
 			if (getConnection().getLog4jRest().isInfoEnabled())
 			{
 				getConnection().getLog4jRest().info(
-					getMyPrefix() + pMethod.getName() + ": " + e + "->" + e.getCause());
+					getMyPrefix() + lMethodName + ": " + e + "->" + e.getCause());
 			}
 			// Rethrowing the cause gives the caller the driver's own exception rather than the
 			// reflection wrapper.
@@ -141,38 +119,85 @@
 			if (getConnection().getLog4jRest().isDebugEnabled())
 			{
 				getConnection().getLog4jRest().debug(
-					getMyPrefix() + pMethod.getName() + ": " + t);
+					getMyPrefix() + lMethodName + ": " + t);
 			}
 			throw t;
 		}
 		finally
 		{
-			// Runs on success and on failure alike. SQL messages can be followed by the caller's
-			// stack trace when the trace logger is at debug.
-			if (lLogMessage != null)
-			{
-				if (lSqlLog)
-				{
-					if (getConnection().getLog4jSql().isDebugEnabled())
-					{
-						getConnection().getLog4jSql().debug(lLogMessage);
-					}
-					if (getConnection().getLog4jSqlTrace().isDebugEnabled())
-					{
-						getConnection().getLog4jSqlTrace().debug(nl.zenvaro.util.jdbc.Connection.createSqlTrace());
-					}
-				}
-				else
-				{
-					if (getConnection().getLog4jRest().isDebugEnabled())
-					{
-						getConnection().getLog4jRest().debug(lLogMessage);
-					}
-				}
-			}
-		}
-	}
-
+			// Runs on success and on failure alike.
+			logMessage(lLogMessage, lSqlLog);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	private static boolean isExecuteMethod(String pMethodName)
+	{
+		return pMethodName.equals("addBatch")
+			|| pMethodName.equals("execute")
+			|| pMethodName.equals("executeQuery")
+			|| pMethodName.equals("executeUpdate");
+	}
+	// -------------------------------------------------------------------------
+	private static boolean isPositionalSetter(String pMethodName, Object[] pArgs)
+	{
+		// The name is tested first: pArgs is null for calls without arguments.
+		return pMethodName.startsWith("set")
+			&& pArgs.length == 2
+			&& (pArgs[0] instanceof Integer);
+	}
+	// -------------------------------------------------------------------------
+	private String formatExecuteMessage(String pMethodName)
+	{
+		return getMyPrefix() + pMethodName + ": " + getSql();
+	}
+	// -------------------------------------------------------------------------
+	private String formatSetterMessage(String pMethodName, Object[] pArgs)
+	{
+		// The index is the 1-based parameter position. If the ? is found at lIdx, the
+		// character there is swapped for the marker, so with "{call p(?, ?)}" and
+		// setInt(2, 7) the message ends with "[2] setInt=7 / java.lang.Integer / {call
+		// p(?,  >>>HERE<<< )}".
+		String s = getSql();
+		int lIdx = StringUtil.nthIndexOfWord(s, "?", (Integer)pArgs[0]);
+		if (lIdx >= 0)
+		{
+			s = StringUtil.left(s, lIdx) + " >>>HERE<<< " + s.substring(lIdx + 1);
+		}
+		return getMyPrefix()
+			+ "[" + pArgs[0] + "] " + pMethodName + "=" + pArgs[1]
+			+ (pArgs[1] == null ? "" : " / " + pArgs[1].getClass().getName())
+			+ " / " + s;
+	}
+	// -------------------------------------------------------------------------
+	private void logMessage(String pLogMessage, boolean pSqlLog)
+	{
+		// SQL messages can be followed by the caller's stack trace when the trace logger is at
+		// debug.
+		if (pLogMessage == null)
+		{
+			return;
+		}
+		if (pSqlLog)
+		{
+			if (getConnection().getLog4jSql().isDebugEnabled())
+			{
+				getConnection().getLog4jSql().debug(pLogMessage);
+			}
+			if (getConnection().getLog4jSqlTrace().isDebugEnabled())
+			{
+				getConnection().getLog4jSqlTrace().debug(nl.zenvaro.util.jdbc.Connection.createSqlTrace());
+			}
+		}
+		else
+		{
+			if (getConnection().getLog4jRest().isDebugEnabled())
+			{
+				getConnection().getLog4jRest().debug(pLogMessage);
+			}
+		}
+	}
 	// -------------------------------------------------------------------------
 
 	public String getMyPrefix()
